When ads are laid out in the landing list, an ad whose computed index is also the header's index or the middle item's index is silently thrown away. Two ads that compute the same index collapse into one. A dropped ad also shifts which slot index later ads use when their visibility is checked.

Every ad the ad slot reports should appear in the list as long as articles remain. A displaced ad should take the next free index, and slot indexes should follow list order with none skipped or reused. The public methods should keep their signatures.

Today buildItemList walks list indexes in a single loop. At each index it asks whether the header goes there (row 0 with hasHeader), then whether the middle item goes there (row 2 with hasMiddle), and only after that whether an ad is due, using positionMap.get(row, false). The map is a SparseBooleanArray keyed by final list index. Because the header and middle checks come first, an ad whose index is 0 or 2 in those cases is never added. adCount does not advance for it either. The existing comment admits this: "that ad is lost and adCount does not advance."

Losing the ad is the first problem. The second is less obvious. adCount is the index passed to adSlot.isVisible. Once an ad is lost, every later ad is checked against the visibility of the slot before it. Take columns 3, headerCount 1, no header, a middle item, an ad slot with count 2, and five articles. Through makePositionMap and computeAdPositions the map holds indexes 2 and 5, because computeIndexOf with fewer than two columns just returns targetRow. The current loop gives [0, 1, -102, 2, 3, ad, 4]. The ad at index 5 is decided by isVisible(0), even though it is the second slot. This combination of a single grid column with the middle item in use is plausible in practice, not only in theory.

The third problem comes from the map type. A SparseBooleanArray cannot say that two ads want the same index. When headerCount is 0, computeIndexOf again returns the row, and the offset columns * ROWS_BETWEEN * headerCount is 0. Every later ad therefore repeats index 2 or 5. With rowEnd 4 the boolean map ends up holding just {2, 5}, so two of the four ads vanish without any sign.

What I want is a placement rule that never discards an ad while the list still has room. The least surprising rule is to defer: an ad that cannot take its index goes at the next index that is free, and everything after it moves down by one. I prefer this to moving the ad earlier, because an earlier index may already be filled and the loop never looks back. I also prefer it to teaching computeAdPositions about the header and middle. That function doesn't know about hasMiddle at all, and fixing it there would still leave the duplicate-index case open.

To make deferral work, the map has to count ads per index instead of flagging them, so it becomes a SparseIntArray. makePositionMap and computeAdPositions are both private, which means changing their return types affects nothing outside the class. I'll add a small private helper that increments the count at an index. The non-standalone loop in makePositionMap and both loops in computeAdPositions will use it in place of put(…, true). The SparseBooleanArray import is then unused, and SparseIntArray from the same android.util package takes its place.

In buildItemList the loop keeps a pendingAds counter. At the top of each iteration, if ads are being shown at all (showAds with a non-null adSlot), the counter grows by positionMap.get(row, 0). The header and middle branches keep their priority, so the counter simply carries over past them. The ad branch becomes "pendingAds > 0". It adds -103 or -104 based on adSlot.isVisible(adCount), advances adCount and decrements pendingAds. The same mechanism handles a deferred ad landing on an index that another ad also wants: both are counted and they come out one after the other. Every placed ad takes the next slot index in list order, so no index is skipped or reused.

Guarding the counter with showAds && adSlot != null keeps the case with ads turned off exactly as it is. pendingAds stays at 0, the ad branch can't run, and isVisible is never called on a null slot. The same holds when columns is below 3, because the map is then empty.

I have to be careful about the end of the list. The loop still stops as soon as byRowItemCount reaches zero, and only the header and article branches decrement it. So an ad can never be the last item, which is how it behaves today. Any ad still pending at that point is dropped, just like ads whose index lies past the last article. I'll state this in the closing comment so nobody reads it as a new leak. The alternative, appending leftover ads after the last article, would change how the list ends for every short page, and that is outside this task.

Running the earlier example through the new loop: indexes 0 and 1 are articles 0 and 1. Index 2 is the middle, and it leaves one pending ad. Index 3 takes that ad with isVisible(0). Index 4 is article 2. Index 5 is the second ad with isVisible(1). Indexes 6 and 7 are articles 3 and 4. The list is [0, 1, -102, ad, 2, ad, 3, 4]. Both slots appear, each checked against its own visibility. The ad at index 5 still sits where computeAdPositions put it, because the map is keyed by final list index and deferral only uses an index that was already going to an article.

A list with no collisions comes out exactly the same as before. Take columns 3, headerCount 2, no header, no middle. The map holds 4 and 11, and then 16 and 23 from the offset of 12, each with a count of 1. The counter goes from 0 to 1 at each of those indexes and back to 0 as the ad is placed, which matches the old boolean check index for index. The comment example in computeAdPositions therefore still holds, as does the one in makePositionMap (3 and 6 for columns 3, rowEnd 2).

For callers, the signature of buildItemList stays the same, so the adapter's two calls compile unchanged. The only difference they see is in the affected layouts: extra -103/-104 entries and the later articles pushed down by one. countAdItemsBefore just counts -103 and -104 markers, so it automatically counts the rescued ads. The adapter probably uses that count as the ad index for a position. If so, it now lines up with the slot index that decided each marker, where before it could be off by one after a lost ad.

Tests should cover the following. First, the single-column middle collision above, checking the full list and which isVisible indexes are queried. Second, a header collision, by building a map that would target index 0. Third, headerCount 0 with rowEnd 4, checking that all four ads appear as pairs at consecutive indexes. Fourth, showAds false and a null adSlot, both producing the same lists as now. Fifth, a short page where an ad is pending when the articles run out, checking that it is dropped and that the list ends on an article or the footer. Finally, the no-collision case with columns 3 and headerCount 2, confirming that the list is unchanged.

I'll rewrite the comments in buildItemList to describe deferral, since the old sentence about lost ads would now be false. The closing comment will also mention that ads still pending are dropped. computeAdPositions gets a short note that repeated indexes are counted rather than merged.

@@ -1,6 +1,6 @@
 package com.velvilor.medpage.ui.landing;
 
-import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.velvilor.medpage.ads.AdSlot;
 
@@ -80,18 +80,18 @@
         return 0;
     }
 
-    private static SparseBooleanArray makePositionMap(boolean areAdsStandalone, int headerCount, int columns,
-                                                      int rowEnd, boolean hasHeader) {
-        SparseBooleanArray positionMap;
+    private static SparseIntArray makePositionMap(boolean areAdsStandalone, int headerCount, int columns,
+                                                  int rowEnd, boolean hasHeader) {
+        SparseIntArray positionMap;
 
         if(areAdsStandalone) {
             positionMap = computeAdPositions(headerCount, hasHeader, columns, rowEnd);
         } else {
-            // Marks columns, 2*columns, ..., rowEnd*columns; columns 3 with rowEnd 2 gives 3 and
-            // 6.
-            positionMap = new SparseBooleanArray(rowEnd);
+            // Marks columns, 2*columns, ..., rowEnd*columns with one ad each; columns 3 with
+            // rowEnd 2 gives 3 and 6.
+            positionMap = new SparseIntArray(rowEnd);
             for (int i = 0; i < rowEnd; i++) {
-                positionMap.put((i + 1) * columns, true);
+                addAdPosition(positionMap, (i + 1) * columns);
             }
         }
 
@@ -109,21 +109,30 @@
             int articleCount = 0;
             int adCount = 0;
 
-            SparseBooleanArray positionMap;
+            SparseIntArray positionMap;
             // Fewer than 3 columns, or no ad slot, means no ad positions.
             if (columns < 3) {
-                positionMap = new SparseBooleanArray(0);
+                positionMap = new SparseIntArray(0);
             } else {
                 if (adSlot != null) {
                     positionMap = makePositionMap(areAdsStandalone, headerCount, columns, adSlot.getCount(), hasHeader);
                 } else {
-                    positionMap = new SparseBooleanArray(0);
-                }
-            }
-
-            // The map is keyed by index in this list. The header at row 0 and the middle at row 2
-            // win over an ad at the same index; that ad is lost and adCount does not advance.
+                    positionMap = new SparseIntArray(0);
+                }
+            }
+
+            // The map is keyed by index in this list and holds how many ads want each index. The
+            // header at row 0 and the middle at row 2 still win their index, but an ad that wanted
+            // it is not lost: it waits and goes at the next free index, pushing the later items
+            // down by one. Two ads wanting the same index come out one after the other. Every ad
+            // placed takes the next slot index, so adCount never skips or reuses a slot.
+            boolean placeAds = showAds && adSlot != null;
+            int pendingAds = 0;
             for (int row = 0; ; row++) {
+                if (placeAds) {
+                    pendingAds += positionMap.get(row, 0);
+                }
+
                 if(row == 0 && hasHeader) {
                     loop.add(-100);
                     byRowItemCount--;
@@ -131,20 +140,22 @@
                     articleCount++;
                 } else if (row == 2 && hasMiddle) {
                     loop.add(-102);
-                } else if (showAds && adSlot != null && positionMap.get(row, false)) {
+                } else if (pendingAds > 0) {
                     if (adSlot.isVisible(adCount)) {
                         loop.add(-103);
                     } else {
                         loop.add(-104);
                     }
                     adCount++;
+                    pendingAds--;
                 } else {
                     loop.add(articleCount++);
                     byRowItemCount--;
                 }
 
                 // We are done when byRowItemCount reaches zero. The header counts it down as well;
-                // the middle and ad items do not.
+                // the middle and ad items do not. Ads still waiting at that point are dropped, as
+                // are ads whose index lies past the end of the list.
                 if (byRowItemCount <= 0) {
                     break;
                 }
@@ -158,14 +169,16 @@
         return loop;
     }
 
-    private static SparseBooleanArray computeAdPositions(int headerCount, boolean hasHeader,
-                                                         int columns, int rowEnd) {
+    private static SparseIntArray computeAdPositions(int headerCount, boolean hasHeader,
+                                                     int columns, int rowEnd) {
         // computeIndexOf gets headerCount as its column count. Example: columns 3, headerCount 2,
         // no header gives ads at 4 and 11, then offset 3*2*2 = 12 gives 16 and 23.
+        // Ads that compute the same index are counted, not merged: headerCount 0 gives an offset
+        // of 0, so with rowEnd 4 indexes 2 and 5 each hold two ads.
         final int STARTING_ADS = 2;
         int[] adPositions = new int[rowEnd];
 
-        SparseBooleanArray adPositionMap = new SparseBooleanArray(rowEnd);
+        SparseIntArray adPositionMap = new SparseIntArray(rowEnd);
 
         for(int i = 0; i < STARTING_ADS && i < rowEnd; i++) {
             int row = (columns * (i+1)) - 1;
@@ -174,7 +187,7 @@
 
             adPositions[i] = computeIndexOf(headerCount, hasHeader, row, col);
 
-            adPositionMap.put(adPositions[i], true);
+            addAdPosition(adPositionMap, adPositions[i]);
         }
 
         // each further ad is placed a fixed offset after the ad two entries before it
@@ -185,10 +198,18 @@
             for(int i = STARTING_ADS; i < rowEnd; i++) {
                 adPositions[i] = adPositions[i-ROWS_BETWEEN] + offset;
 
-                adPositionMap.put(adPositions[i], true);
+                addAdPosition(adPositionMap, adPositions[i]);
             }
         }
 
         return adPositionMap;
     }
+
+    /**
+     * Records one more ad wanting position, so that two ads computing the same index are both
+     * kept. Example: adding 5 twice to an empty map leaves 2 at key 5.
+     */
+    private static void addAdPosition(SparseIntArray positionMap, int position) {
+        positionMap.put(position, positionMap.get(position, 0) + 1);
+    }
 }
